The search helper can only follow a search through to a picked place. Tests of the screens that open the search cannot cover a user who goes back without choosing anything. Let a test do that, with the calling screen receiving the cancelled result, so this everyday path can be tested too.

Today `pick` takes the request that `caller` has just started, asserts that it targets `SearchActivity`, builds that screen, waits two seconds and types `query`. Its signature demands a `list` and a `choice`, so it only describes a search that ends with a place. A test where the user backs out would have to repeat the start-up steps itself and deliver the result by hand.

I prefer a separate function, `leave(caller)`, to a nullable `choice` on `pick`, because `query` and `list` would mean nothing when no place is picked. Both functions need the same beginning, so I move it into a private `open`, which returns the started request together with the screen. `pick` destructures that pair into `started` and `search`, the names it already uses, and its signature stays the same. The planner test's call with "Güell" and "Park Güell, Barcelona" therefore goes through the same start-up steps as before. `leave` needs no two-second wait, since that wait only exists for typing.

The delicate point is the result code. `Activity.RESULT_CANCELED` is 0, which is also what an activity reports before it sets any result. Comparing the code alone would pass even if the back press did nothing. So `leave` first checks `search.isFinishing` and, if the screen is still open, fails with the texts it shows. Only then does it compare the code and pass the result to `caller`, usually with a null result intent. A caller that reads the data without looking at the code would then fail in its test, which is the kind of mistake this path should expose.

For example, `leave(planner)` after the planner has started a search gives the planner `RESULT_CANCELED` and then lets it settle for 200 milliseconds. A test should pin down that the planner keeps the place it had before. I assume that the search screen closes on a single back press, which still has to be checked; if it does not, the `isFinishing` check says so.

@@ -20,9 +20,7 @@
      * shows [choice] and hands the search's result back to [caller].
      */
     fun pick(caller: Activity, query: String, list: Int, choice: String) {
-        val started = shadowOf(caller).nextStartedActivityForResult
-        assertEquals(SearchActivity::class.java.name, started.intent.component!!.className)
-        val search = Robolectric.buildActivity(SearchActivity::class.java, started.intent).setup().visible().get()
+        val (started, search) = open(caller)
         // the search screen takes typing after two seconds
         settle(Duration.ofSeconds(2))
         search.findViewById<EditText>(R.id.et_direction).setText(query)
@@ -34,6 +32,24 @@
         assertEquals(Activity.RESULT_OK, shadowOf(search).resultCode)
         shadowOf(caller).receiveResult(started.intent, Activity.RESULT_OK, shadowOf(search).resultIntent)
         settle(Duration.ofMillis(200))
+    }
+
+    /** Opens the search screen [caller] has just started, goes back with nothing picked and hands the cancelled result to [caller]. */
+    fun leave(caller: Activity) {
+        val (started, search) = open(caller)
+        search.onBackPressed()
+        settle { search.isFinishing }
+        // an open screen reports a cancelled result too
+        check(search.isFinishing) { "the search stays open with ${texts(search.window.decorView)}" }
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(search).resultCode)
+        shadowOf(caller).receiveResult(started.intent, Activity.RESULT_CANCELED, shadowOf(search).resultIntent)
+        settle(Duration.ofMillis(200))
+    }
+
+    /** The request for the search that [caller] has just started, and the search screen opened for it. */
+    private fun open(caller: Activity) = shadowOf(caller).nextStartedActivityForResult.let { started ->
+        assertEquals(SearchActivity::class.java.name, started.intent.component!!.className)
+        started to Robolectric.buildActivity(SearchActivity::class.java, started.intent).setup().visible().get()
     }
 
     /** Runs the main looper for at least [least] of its time and until [done] (the app's calls answer meanwhile), at most ten seconds. */
